Posts fetched through the list's "load more" gesture are kept only in memory. When the screen is opened again, the offline view shows just the page from the last pull-to-refresh, and everything the user scrolled through is gone until it is fetched again. Older pages loaded by scrolling should be kept in the local cache as well, so the cache matches what the list showed.

The local forum table is written only from initList, and only on a mode 1 response. There it deletes every row and inserts one per item. A mode 2 response goes through moreList, which appends parsed items to dlist and nothing else. The comment in the mode 2 branch says so: after a restart, only the last mode 1 page comes from disk. Take a list holding ids 58 down to 41, where load-more sends 41 and gets 40 down to 23 back. dlist then holds 58 to 23, the cache still holds 58 to 41, and the next cold start shows only 58 to 41.

I want the cache to follow dlist in both modes. Mode 1 already does that: dlist is cleared and the table is wiped, then both are refilled with the same page. So mode 2 only has to insert the rows it appends. I considered having load-more call the same delete-and-rewrite that initList does, over the whole of dlist. That would rewrite every earlier row on each scroll for no gain. Inserting only the new tail is enough, and a later mode 1 refresh still resets the table to the newest page, which is the right result because dlist is reset at the same moment. moreList records dlist.size() before parsing and hands that index to a new helper, which inserts from that index onward inside one transaction. The endTransaction call sits in a finally block, so a failed insert cannot leave the transaction open on the long-lived db handle.

The helper must be careful about incomplete maps. getItem stops at the first missing JSON field, so a map can lack keys. initList calls toString on every value and would throw a NullPointerException on such a map. The helper instead checks every cached column and skips an entry that lacks one. Without that check, a row with null columns would reach disk and break getView on the next start. If moreList stops early on a JSONException, the items parsed before it are still in dlist, and the helper caches them because it works from the recorded start index. Rows probably come back in insertion order, since initForumListOnDB queries without an ORDER BY, so appended pages should reappear below the refreshed page, in the same order the list showed them. If the server ever returns overlapping ids, duplicates would land in the cache just as they already land in dlist. Whether the table has a constraint on forum_id still has to be checked.

Two comments become false and need mending: the file header, which says mode 2 appends only in memory, and the mode 2 branch comment in getForumList. The moreList javadoc also needs rewording. Nothing that ForumListTest calls changes its signature. onLoadMore still sends the last id with mode 2.

A test should load a page in mode 1, then append one through onLoadMore. It should then assert that the forum table has as many rows as dlist, with the appended ids last. A second case should feed an item missing forum_img2 and check that it is appended to dlist but not stored in the table.

@@ -3,8 +3,9 @@
  * cache. onCreate loads the ids of liked posts from table forum_zan, then fills the list from
  * cached rows in table forum, or requests the server when that table is empty. Refresh sends the
  * first loaded forum_id with mode 1, which replaces the list and rewrites the cache; load-more
- * sends the last forum_id with mode 2, which only appends in memory. dlist is the adapter's single
- * data source, and clicks pass ids to other screens through static fields on Global.
+ * sends the last forum_id with mode 2, which appends to both the list and the cache. dlist is the
+ * adapter's single data source, and clicks pass ids to other screens through static fields on
+ * Global.
  */
 package com.dalsavio.car.activity;
 
@@ -339,9 +340,9 @@
 							mListView.setAdapter(mAdapter1);
 							onLoad();
 						} else {
-							// Appended rows only need a data change notice; the cache is not
-							// updated in this mode, so after a restart only the last mode 1 page
-							// comes from disk.
+							// Appended rows only need a data change notice; moreList also adds
+							// them to the cache, so a restart shows every page loaded since the
+							// last mode 1 refresh.
 							moreList(jsArr);
 							mAdapter1.notifyDataSetChanged();
 							onLoad();
@@ -407,16 +408,51 @@
 	}
 
 	/**
-	 * Appends parsed items after the existing ones without touching the cache; parsing stops at
-	 * the first element that is not a JSON object.
+	 * Appends parsed items after the existing ones, then adds them to the forum cache so it keeps
+	 * pace with dlist; parsing stops at the first element that is not a JSON object, and the items
+	 * read before it are still appended and cached.
 	 */
 	private void moreList(JSONArray jsArr){
+		int start = dlist.size();
 		try {
 			for (int i=0;i<jsArr.length();i++){
 				dlist.add(getItem(jsArr.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		cacheItems(start);
+	}
+
+	/**
+	 * Inserts the dlist entries from index from onward into the forum table in one transaction.
+	 * Entries missing any cached column, as getItem leaves them after a missing field, are skipped
+	 * so no row with null columns reaches the cache.
+	 */
+	private void cacheItems(int from){
+		String[] columns = new String[]{"forum_id","forum_info","username","forum_img",
+				"forum_img1","forum_img2","forum_img3","forum_time","user_id","forum_huifu",
+				"forum_zan","forum_zhiding","touxian","forum_title"};
+		db.beginTransaction();
+		try {
+			for(int i=from;i<dlist.size();i++){
+				ContentValues values = new ContentValues();
+				boolean complete = true;
+				for(String key : columns){
+					Object value = dlist.get(i).get(key);
+					if(value == null){
+						complete = false;
+						break;
+					}
+					values.put(key, value.toString());
+				}
+				if(complete){
+					db.insert("forum", null, values);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
